Blocks of ruby are purely decorative: redstone dust, lamps and pistons next to one ignore it. Players expect a compact gem block like this to work as a constant power source, the way a block of redstone does. The ruby block should give a full-strength redstone signal to everything directly next to it, on every side, without powering blocks through a solid block in between.

Today CustomBlock overrides only two things: func_200011_d, which returns 15 for every state and position, and the loot method that falls back to a single stack of the block. Neither has anything to do with redstone. The block does not override func_149744_f or func_180656_a, so it probably inherits the vanilla defaults, which say the block is not a power source and gives signal 0. That is why a redstone lamp placed against a ruby block stays dark, and dust running into it reads 0.

The fix is to copy what a block of redstone does. I override func_149744_f to return true, so neighbours query this block for power. I also override func_180656_a to return a full-strength weak signal from every side. I considered a blockstate property to switch the power on and off, and a light level tied to it through the func_235838_a_ lambda that now returns 0. That would need new blockstate JSON and a change in how the block is placed. That is far more than the feature needs, and it would touch stored data. A constant signal is simple and matches what players expect.

I put the strength in a named constant, SIGNAL_STRENGTH, on CustomBlock, set to 15. That way it is tuned in one place and not spread as a bare literal. The func_180656_a override needs Direction, which the file does not yet import, so I add net.minecraft.util.Direction next to the BlockPos import. I leave func_200011_d as it is. Its 15 is unrelated to redstone, and I want to avoid any confusion between the two numbers.

For edge cases, I give only weak power and do not override strong power. So a stone block between the ruby block and a lamp does not carry the signal on, just as with a block of redstone. The signal ignores state, world and position, so it has the same value on all six faces and needs no neighbour checks. Neighbours should update when the block is placed or broken through the normal block-change notifications, so I do not need an added-to-world hook. The registration in initElements and the BlockItem are unaffected. The ruby_block id and the drop behaviour stay the same.

Two examples. A redstone lamp directly against a ruby block now gets 0 from func_180656_a and stays off; afterwards it receives 15 and lights. Dust placed next to the block reads 0 today and 15 afterwards, fading one level per block along the line. A test should place the block with dust beside it and check that the dust's power is 15. It should also check that a lamp behind an intervening stone block stays unpowered.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -59,6 +60,24 @@
 			return 15;
 		}
 
+		/**
+		 * Redstone signal given to every neighbour, the same as a block of redstone.
+		 */
+		public static final int SIGNAL_STRENGTH = 15;
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Lets neighbouring redstone components treat this block as a power source.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Weak power only, identical on every side and in every state; nothing is powered
+			// through an adjacent solid block.
+			return SIGNAL_STRENGTH;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the loot-context result when it has any stacks; otherwise it falls back to one
